In the CurrentLocationRequest creator, the meaning of the parcel layout exists only inside createFromParcel. The field ids 1 to 9 are bare numbers in the switch, and the defaults (priority 102, zeros, false, Long.MAX_VALUE for both durations) are literals on the locals. Anyone writing the matching writer, or a test that builds parcels by hand, has to copy these numbers and hope they agree. I want each field id and each default to have a name in the creator that other code in the package can refer to. Decoding must behave exactly as it does now.

Today createFromParcel keeps the whole wire layout in its own body. Each local starts at a literal default: priority at 102, granularity and throttling at 0, bypass at false, impersonation at null, and both maxUpdateAge and duration at Long.MAX_VALUE. The switch then matches headers against the literal ids 1, 2, 3, 4, 5, 6, 7 and 9. The only thing tying id 3 to priority is the local it is assigned to. The only explanation of the defaults is a comment that repeats the numbers.

That is brittle. The layout is a contract with whatever writes these parcels. A second place that needs it, such as a writer, a round-trip test, or a helper that builds a parcel with one field missing to check a default, has to restate the same numbers. If one side changes and the other does not, nothing ties them together. Fields are matched by id, and unknown ids quietly go to SafeParcelReader.M, so a mismatch would not fail loudly. The value would just come back as its default.

I want to give every id and every default a name at the top of the class and have createFromParcel use those names. The constants are package-private static finals. Tests and a writer in the same package can then refer to them without widening the public surface. The int ids stay compile-time constants, so they remain legal as case labels and the switch compiles exactly as before. The default for impersonation stays a plain null. A named constant for "no object" would add nothing.

I considered an enum of fields with a lookup from the header id. The switch would then go through that lookup, adding an allocation-free but indirect step to every field. It would also force the unmatched path into a separate null check. Plain int constants keep the decoding loop the same shape, cost nothing at run time, and are what the switch already wants. I also considered moving the defaults into a small holder object that the loop fills in. That would be a larger restructuring than the goal needs, and it would hide the one-to-one link between a local and its id.

Id 8 needs care. It has no case today and falls to SafeParcelReader.M like any unlisted id. I will not define a constant for it or guess at a meaning. The comment above the switch will say that 8 has no constant and no case. A later reader then knows the gap is deliberate in this creator, not an oversight in the constant list. The default branch stays where it is in the switch. Its position does not change matching, and leaving it keeps the change focused.

The comment before the constructor call describes argument order in terms of raw ids ("ids 1 through 5 come first, then 7 before 6, then 9"). It stays true, but it reads better with names. It will say that the throttling field comes before the work-source field, with the numbers kept in parentheses. The comment on the defaults block will point at the DEFAULT_ constants rather than restate values that now live in one place. The constructor call itself, the argument order, the fresh WorkSource default and the final SafeParcelReader.u call are untouched.

Two examples show nothing moves. Take a parcel whose only header carries id 3 with an int value 100, read with SafeParcelReader.F. Before, case 3 sets priority to 100. After, case FIELD_PRIORITY, which equals 3, does the same. Every other local keeps its default: granularity 0, throttling 0, bypass false, both durations Long.MAX_VALUE, impersonation null. Now take a parcel whose only header carries id 8. Before and after, no case matches, SafeParcelReader.M is called with that header, and the request is built entirely from defaults, with priority 102 both times.

The constants must hold exactly the numbers the literals held. Priority's default is an int 102. The duration defaults are long Long.MAX_VALUE, not an int that would narrow. Ids 1 to 7 and 9 map one to one onto the same cases. I will keep DEFAULT_GRANULARITY and DEFAULT_THROTTLING as separate names even though both are 0. They are different fields and could diverge. newArray and the class signature do not change, so anything that uses this creator sees no difference.

A test should build parcels using these constants and pin the behaviour. With no fields at all, every decoded value should equal its DEFAULT_ constant. Each id alone should set only its own field. An id 8 header should be ignored. Fields written out of id order should still land correctly. Ideally the test also writes each id with a distinct value and checks where it appears, so that a swap between the 6 and 7 positions in the constructor call would be caught.

@@ -16,56 +16,75 @@
 import com.google.android.gms.location.CurrentLocationRequest;
 
 public final class CurrentLocationRequestCreator implements Parcelable.Creator {
+    // Field ids as they appear in each safe-parcel header. Id 8 is deliberately absent: it has no
+    // case below and is handled like any other unlisted id.
+    static final int FIELD_MAX_UPDATE_AGE = 1;
+    static final int FIELD_GRANULARITY = 2;
+    static final int FIELD_PRIORITY = 3;
+    static final int FIELD_DURATION = 4;
+    static final int FIELD_BYPASS = 5;
+    static final int FIELD_WORK_SOURCE = 6;
+    static final int FIELD_THROTTLING = 7;
+    static final int FIELD_IMPERSONATION = 9;
+
+    // Values a field keeps when its id never appears in the parcel.
+    static final int DEFAULT_PRIORITY = 102;
+    static final int DEFAULT_GRANULARITY = 0;
+    static final int DEFAULT_THROTTLING = 0;
+    static final boolean DEFAULT_BYPASS = false;
+    static final long DEFAULT_MAX_UPDATE_AGE = Long.MAX_VALUE;
+    static final long DEFAULT_DURATION = Long.MAX_VALUE;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.N(parcel);
         WorkSource workSource = new WorkSource();
-        // Defaults apply when an id never appears: priority 102, granularity and throttling 0, no
-        // impersonation, bypass false, and Long.MAX_VALUE for both durations.
-        int priority = 102;
-        int granularity = 0;
+        // Defaults apply when an id never appears: each local starts at its DEFAULT_ constant, with
+        // no impersonation and a fresh WorkSource.
+        int priority = DEFAULT_PRIORITY;
+        int granularity = DEFAULT_GRANULARITY;
         zze impersonation = null;
-        boolean bypass = false;
-        int throttling = 0;
-        long maxUpdateAge = Long.MAX_VALUE;
-        long duration = Long.MAX_VALUE;
+        boolean bypass = DEFAULT_BYPASS;
+        int throttling = DEFAULT_THROTTLING;
+        long maxUpdateAge = DEFAULT_MAX_UPDATE_AGE;
+        long duration = DEFAULT_DURATION;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.D(parcel);
-            // Cases are matched by id, so fields may arrive in any order; id 8 has no case and
-            // falls to default like any other unlisted id.
+            // Cases are matched by id, so fields may arrive in any order; id 8 has no FIELD_
+            // constant and no case, and falls to default like any other unlisted id.
             switch (SafeParcelReader.v(header)) {
-                case 1:
+                case FIELD_MAX_UPDATE_AGE:
                     maxUpdateAge = SafeParcelReader.I(parcel, header);
                     break;
-                case 2:
+                case FIELD_GRANULARITY:
                     granularity = SafeParcelReader.F(parcel, header);
                     break;
-                case 3:
+                case FIELD_PRIORITY:
                     priority = SafeParcelReader.F(parcel, header);
                     break;
-                case 4:
+                case FIELD_DURATION:
                     duration = SafeParcelReader.I(parcel, header);
                     break;
-                case 5:
+                case FIELD_BYPASS:
                     bypass = SafeParcelReader.w(parcel, header);
                     break;
-                case 6:
+                case FIELD_WORK_SOURCE:
                     workSource = (WorkSource) SafeParcelReader.o(parcel, header, WorkSource.CREATOR);
                     break;
-                case 7:
+                case FIELD_THROTTLING:
                     throttling = SafeParcelReader.F(parcel, header);
                     break;
                 default:
                     SafeParcelReader.M(parcel, header);
                     break;
-                case 9:
+                case FIELD_IMPERSONATION:
                     impersonation = (zze) SafeParcelReader.o(parcel, header, zze.CREATOR);
                     break;
             }
         }
         SafeParcelReader.u(parcel, end);
-        // Constructor order differs from id order: ids 1 through 5 come first, then 7 before 6,
-        // then 9.
+        // Constructor order differs from id order: the fields with ids 1 through 5 come first, then
+        // FIELD_THROTTLING (7) before FIELD_WORK_SOURCE (6), then FIELD_IMPERSONATION (9).
         return new CurrentLocationRequest(maxUpdateAge, granularity, priority, duration, bypass, throttling, workSource, impersonation);
     }
 
